Merging stats answers is clumsy today. A collection of answers can only grow one server answer at a time, so code that combines several collections has to copy one collection out and add its answers back one by one. An instance built from a parsed map may not be able to grow at all, because it keeps whatever list the parser returns.

Wanted: a way to append all answers of another collection, or of any group of server answers, in one call. It must be thread-safe like the rest of the class and keep the order. Every instance, however built, must accept appends.

The class collects the per-server stats answers to one request. Its only way to grow is `add`, which appends a single `ReplicationJobsWithRuntimeStatsFromServerDTO` under the instance lock and skips a null. The cluster response in the program builds a fresh merged instance and calls `add` once per server. The `Manager` does the same when an answer arrives. Any code that wants to fold one whole collection into another has to call `getServers` on the source and loop over the copy itself. That is the job of this class, and it belongs here once, with the locking done right.

The locking is the part callers could get wrong. If a merge method simply synchronized on `this` and then read `other.servers` under `other`'s lock, two threads merging A into B and B into A at the same moment could deadlock. I avoid nesting the locks. The merge from another instance first calls `other.getServers()`, which takes only `other`'s lock and returns a copy. Only then does it append that copy under this instance's own lock. No thread ever holds both locks, so the lock order does not matter.

I offer two entry points. One takes any `Collection` of server answers and appends them in iteration order, skipping nulls just as `add` does. The other takes another all-servers instance and hands its `getServers` copy to the first. This needs `java.util.Collection` imported. The wildcard `? extends ReplicationJobsWithRuntimeStatsFromServerDTO` lets a caller pass a list of a subtype. The two overloads would make a bare `addAll(null)` ambiguous at compile time. No caller exists yet, though, and a typed null still resolves: a null collection or a null instance is ignored, in the same spirit as `add` ignoring a null answer.

The second gap is the map constructor. The stream constructor already copies into an `ArrayList`, and its comment says this is so the instance can keep growing through `add`. The map constructor stores whatever `MapUtil.getArrayValueAsListOfObjects` returns. That list is probably, but not certainly, modifiable. If the helper ever hands back an immutable or fixed-size list, a later `add` or the new merge would throw `UnsupportedOperationException`. So the map constructor copies into an `ArrayList` as well.

A missing value is a separate case. If the helper can return null, today the instance would fail on every later call, since `getServers`, `writeTo` and `toXContent` all touch the list. With the copy, a null becomes an empty collection. That is the one difference a caller parsing such a map could notice, and I accept it because an empty collection is what the default constructor produces too.

Order follows the existing contract. Answers stay in the order they were appended, and a bulk append keeps the source's order after everything already present. Take instance A holding s1 and s2, and instance B holding s3. Under the present code, A can only take in s3 through a hand-written loop over `B.getServers()` calling `A.add`. With the new method, `A.addAll(B)` leaves A with s1, s2, s3 and B still with s3. A list of s4, null and s5 given to `addAll` appends s4 and s5 only. Merging A into itself copies first, so A with s1 and s2 becomes s1, s2, s1, s2 and does not loop forever over a growing list.

The header comment names the synchronized methods and the ordering rule, so it must list the bulk append too. Otherwise it would claim the lock is guarded by a set of methods that is no longer complete. No serialized form changes: `writeTo` and `toXContent` stay as they are, and the JSON keeps the single `servers` key that the map constructor checks for.

A test should pin down a few things. Merging two instances gives the combined list in order, and the source is left untouched. Nulls inside a collection are skipped, and a null argument is ignored. Self-merge doubles the list once. An instance built from a map accepts `add` and `addAll` afterwards. Concurrent cross-merges of two instances in two threads must finish, which shows the absence of nested locking.

@@ -1,8 +1,9 @@
 /*
  * Collects the per-server stats answers to one request into a single list that can be serialized
- * as binary or JSON. One lock on the instance guards the list: add, getServers, writeTo and
+ * as binary or JSON. One lock on the instance guards the list: add, addAll, getServers, writeTo and
  * toXContent all synchronize, and toString reaches toXContent, so no output sees a half-appended
- * list. Answers stay in the order add was called.
+ * list. Answers stay in the order add or addAll was called. Merging never holds the locks of two
+ * instances at once.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +40,11 @@
 
     public ReplicationJobsWithRuntimeStatsFromAllServersDTO(Map<String, Object> map) {
         MapUtil.checkForWellKnownKeys(map, Set.of("servers"));
-        this.servers = MapUtil.getArrayValueAsListOfObjects(map, "servers", ReplicationJobsWithRuntimeStatsFromServerDTO.class);
+        // Copies into an ArrayList so an instance parsed from a map can also grow through add and
+        // addAll; the list handed back by MapUtil is not guaranteed to be modifiable.
+        List<ReplicationJobsWithRuntimeStatsFromServerDTO> parsed =
+                MapUtil.getArrayValueAsListOfObjects(map, "servers", ReplicationJobsWithRuntimeStatsFromServerDTO.class);
+        this.servers = parsed == null ? new ArrayList<>() : new ArrayList<>(parsed);
     }
 
     public ReplicationJobsWithRuntimeStatsFromAllServersDTO(StreamInput in) throws IOException {
@@ -73,6 +79,35 @@
         }
     }
 
+    /**
+     * Appends the given answers in their iteration order. Null answers and a null collection are
+     * ignored, like in add.
+     */
+    public synchronized void addAll(Collection<? extends ReplicationJobsWithRuntimeStatsFromServerDTO> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (ReplicationJobsWithRuntimeStatsFromServerDTO server : answers) {
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+    }
+
+    /**
+     * Appends all answers of another collection, for example when the answers of several nodes
+     * are merged into one result. The other collection is copied under its own lock before this
+     * instance is locked, so two threads merging two instances into each other cannot deadlock.
+     * Merging an instance into itself appends its current answers once more. A null collection
+     * is ignored.
+     */
+    public void addAll(ReplicationJobsWithRuntimeStatsFromAllServersDTO other) {
+        if (other == null) {
+            return;
+        }
+        addAll(other.getServers());
+    }
+
     public synchronized List<ReplicationJobsWithRuntimeStatsFromServerDTO> getServers() {
         // Returns a copy made under the lock, so callers can iterate over it while other threads
         // keep adding.
